The download callback in onResult is harder to follow than its job requires. The storage failure handling is written out twice in two different styles. The task is nullable although it always exists once a response is being saved, and the byte count is updated through a nested assignment. The network failure path also tries to set a description on a task that is always null there, and the header comment promises that description. Please simplify this so that each outcome is stated once and the comments are accurate. Callers must keep getting exactly the same results.

What onResult has to express is small. A usable response is copied to a file and reported with true, a storage failure is reported with false and a described task, and a failed request is reported with false and null. The present code blurs this, because task is declared as a nullable var before the branch and only gets a value inside it. Every later access to one of its members is therefore written with ?. or !!, although the constructor call guarantees a value for the whole of the saving branch.

The nullable declaration also hides a statement that does nothing. After the if block, the code assigns ResourceUtils.getString(R.string.wangluoyichang) to task?.description. Every path through the block returns or throws, so this point is reached only when the condition was false, and task is still null. A safe-call assignment on a null receiver does not even evaluate its right-hand side, so the string is never looked up. The comment above it admits that the callback gets false and null, while the header comment claims a description for network failures.

I have two ways to resolve that contradiction. One is to create a DownloadTask on the network path so that the description finally reaches the caller. That would change the second callback argument from null to an object, and a caller may use null to recognise this case. GiftManager ignores that argument, but other callers would still have to be checked. This is meant to be a simplification, so I keep null, drop the ineffective assignment and correct the header comment instead.

The storage failure is the real duplication. Both catch blocks set the description from R.string.cunchuyichagn and invoke the callback with false and the task. The first uses callback?.invoke, and the second wraps the same call in an explicit null check. A reader has to compare them to learn that they are equivalent. I move the pair of steps into a private function, reportStorageError, which takes a non-null task and the nullable callback. Both catch blocks then call it, so a later change to the failure report happens in one place.

It is tempting to go further and put opening, copying and closing under one try with a single catch, perhaps by means of use. I reject that because it changes behaviour. Today an IOException from outputStream.close() in the finally block leaves onResult, since the catch beside it does not cover finally. With one outer catch, a failed close after a complete copy would produce a false report after the true report. A copy failure would also be reported after the close instead of before it. Two try blocks with a shared report keep the present order.

With task declared as a val where it is constructed, the safe calls and the !! on it disappear. I also hold response.body()!! in a local named body, because the present code fetches and asserts it twice, once for the stream and once for contentLength(). The single assertion still happens before the file is opened, so a missing body fails at the same stage as now. The content length still goes to the constructor unchanged, including the -1 that the comment there mentions.

The copy loop keeps its 1024-byte buffer and its flush after each write. I only turn the condition around, so that a read result of -1 breaks out first and the normal work is no longer nested beside an else that contains just break. The assignment that uses also to update currentSize as a side effect becomes an addition followed by a plain assignment to task.currentSize. I keep the local counter and do not add to the property directly, because that would rely on the task starting at zero, which I would have to check.

Suppose the body arrives in reads of 1024, 1024 and 500 bytes. Under the present lines task.currentSize becomes 1024, then 2048, then 2548, and the callback receives true with that task. The new lines produce the same three values and the same call. Now suppose success is false and response is null. The present code skips the block, bypasses the description assignment and invokes the callback with false and null. The new code goes to the else branch and makes that same call directly.

The else branch also makes the return statements after the copy unnecessary, because nothing follows the if statement any more. The return in the first catch has to stay, since outputStream has no value when opening fails. One oddity also stays as it is: the true report sits inside the try, so a callback that itself throws an IOException is invoked again with false. Moving that call out would be a separate decision about behaviour, so I leave it alone.

Tests should pin down the callback arguments for each outcome. A complete copy gives true once, with currentSize equal to the bytes written and matching file content. A path that cannot be opened gives false with a described task, and so does a stream that throws an IOException after its first chunk, where currentSize should still show that chunk. A failed request gives false and null, both with a null response and with a response present but success false. A null callback should pass through every path without an exception.

@@ -2,8 +2,8 @@
  * Downloads a file through RequestManager and writes the response body to the local path given by
  * the request's "fileName" URL parameter. The response callback copies the byte stream in
  * 1024-byte chunks and updates a DownloadTask's progress as it goes. It then reports once to the
- * caller's callback: true with the task after a full copy, or false with a description after a
- * storage or network failure.
+ * caller's callback: true with the task after a full copy, false with a described task after a
+ * storage failure, or false with no task after a network failure.
  */
 package com.cylaria.abroad.component.utils
 
@@ -36,55 +36,58 @@
 
         RequestManager.sendUrlRequest(action, requestParams, object : FileDownloadCallback {
             override fun onResult(success: Boolean, response: Response?, e: IOException?) {
-                var task: DownloadTask? = null
                 if (response != null && success) {
                     val file = File(fileName)
-                    val stream: InputStream = response.body()!!.byteStream()
+                    val body = response.body()!!
+                    val stream: InputStream = body.byteStream()
                     val buff = ByteArray(1024)
                     // The total size comes from the body's content length, which OkHttp reports as
                     // -1 when the server sends none.
-                    task = DownloadTask(action, fileName, response.body()!!.contentLength())
+                    val task = DownloadTask(action, fileName, body.contentLength())
                     var currentSize: Long = 0
                     // Failing to open the file is reported as a storage error before any byte is
                     // read.
                     val outputStream = try {
                         BufferedOutputStream(FileOutputStream(file))
                     } catch (e: IOException) {
-                        task?.description = ResourceUtils.getString(R.string.cunchuyichagn)
-                        callback?.invoke(false, task)
+                        reportStorageError(task, callback)
                         return
                     }
                     try {
                         while (true) {
                             val len = stream.read(buff)
-                            if (len != -1) {
-                                outputStream.write(buff, 0, len)
-                                outputStream.flush()
-                                // currentSize adds up the bytes written so far; chunks of 1024,
-                                // 1024 and 500 leave it at 2548.
-                                task!!.currentSize = (currentSize + len).also { currentSize = it }
-                            } else {
+                            if (len == -1) {
                                 break
                             }
+                            outputStream.write(buff, 0, len)
+                            outputStream.flush()
+                            // currentSize adds up the bytes written so far; chunks of 1024, 1024
+                            // and 500 leave it at 2548.
+                            currentSize += len
+                            task.currentSize = currentSize
                         }
                         callback?.invoke(true, task)
-                        return
                     } catch (e: IOException) {
-                        task?.description = ResourceUtils.getString(R.string.cunchuyichagn)
-                        if (callback != null) {
-                            callback.invoke(false, task)
-                        }
-                        return
+                        reportStorageError(task, callback)
                     } finally {
                         outputStream.close()
                     }
+                } else {
+                    // The request failed or no response came back, so there is no task to describe
+                    // and the callback gets false and null.
+                    callback?.invoke(false, null)
                 }
-                // This line is reached only when the request failed or no response came back; task
-                // is still null here, so the callback gets false and null.
-                task?.description = ResourceUtils.getString(R.string.wangluoyichang)
-                callback?.invoke(false, task)
             }
         })
     }
 
+    // Describes the task with the storage error text and reports the failure to the callback.
+    private fun reportStorageError(
+        task: DownloadTask,
+        callback: ((Boolean, DownloadTask?) -> Unit)?
+    ) {
+        task.description = ResourceUtils.getString(R.string.cunchuyichagn)
+        callback?.invoke(false, task)
+    }
+
 }
